The order detail fragment is always given a null section, so a screen that opens an order cannot say which section the visit belongs to. Let the opener pass an optional `extra_ga_section` extra that reaches the fragment. Launches without it must behave as today.

While the fragment is being configured, `gaSection` goes through `AppUtils.hasText` with the result ignored, and then `orderDetailFragment.gaSection` is set to null unconditionally. The field exists and is assigned here, yet nothing in the launching intent can influence it. An opener that wants the order detail tied to its own section has no way to ask for that, even though the session hash and payment method already arrive as optional extras.

The shortest route would be to hand on the activity's own `gaSection`, which is already at hand. I don't want that: it would give every existing launch a non-null section and still wouldn't tell the fragment who opened it. An optional extra keeps the choice with the opener. The order success screen, for instance, starts this activity with only `extra_order_id`, so its fragment keeps receiving null. I leave the existing check on `gaSection` as it is, since it has no bearing on the new value.

The extra needs slightly different handling from its neighbours. A missing payment method or session hash becomes an empty string, but a missing section has to stay null, because null is what the fragment gets now. I also test for null before calling `AppUtils.hasText`, so the absent case doesn't depend on how that helper treats null. With `extra_ga_section` set to "order_success", the fragment gets null under the present lines and "order_success" under the new ones. With the extra absent it gets null under both, and an empty string should also end up as null, assuming `hasText` rejects it as its name suggests.

A test should pin down those three launches by looking at the fragment's `gaSection`. The value is read only when a fragment is being added, so a restored fragment isn't assigned it again; whether it keeps its section across recreation still has to be checked in the fragment, as does what it does with a non-null section. The header comment describes the optional extras, so it needs to mention this one and its different default.

@@ -2,7 +2,9 @@
  * Opens the detail screen for the order named in the launching intent, hosting an
  * OrderDetailFragment in the content container. onCreate requires an order id extra and throws
  * IllegalArgumentException when the intent, its extras or that id is absent. The session hash and
- * payment method extras are optional and default to empty strings. The fragment is configured
+ * payment method extras are optional and default to empty strings. The extra_ga_section extra is
+ * optional too: it names the section handed to a newly added fragment, which is given none when
+ * the extra is absent or has no text. The fragment is configured
  * field by field, with display mode 2, and is added only when the container is empty.
  */
 package soldelia.price.app.ecommerce.manage;
@@ -102,9 +104,17 @@
                         }
 
                         orderDetailFragment.paymentMethod = value;
-                        // The section is only checked; the fragment is given none.
+                        // This activity's own section is only checked and never handed on.
                         AppUtils.hasText(gaSection);
-                        orderDetailFragment.gaSection = null;
+                        // The opening screen may name a section for the fragment instead. The
+                        // fragment is given none when that extra is absent or has no text.
+                        String openerSection = extras.getString("extra_ga_section");
+                        String fragmentSection = null;
+                        if (openerSection != null && AppUtils.hasText(openerSection)) {
+                            fragmentSection = openerSection;
+                        }
+
+                        orderDetailFragment.gaSection = fragmentSection;
 
                         // The session hash is passed through the same hasText test before it is
                         // stored on the fragment.
